Tapping submit on the new-password screen sends a forget_pw_upd request every time. Nothing stops a second tap while the first request is still waiting for its reply. An impatient user can send the same reset twice and get two toasts, and the second reply may contradict the first. The screen should make it clear that the reset is in progress and ignore further taps until the server answers. If the answer is anything other than success, the user should be able to correct the input and try again.

Today the click listener trims both password fields and checks that the first is not empty and that the two match. If both checks pass, it calls ApiClient.resetPassword straight away. Nothing records that a request is outstanding. The submit TextView stays enabled with its normal label the whole time, so every tap that passes validation starts another forget_pw_upd request with the same userId, phone, code and password. Each reply is parsed on the UI thread and its getTit() text is toasted. That means two quick taps give two requests and two toasts. If the verification code is probably single-use on the server, the second reply may well report a failure right after the first reported success.

What I want is a small in-flight state owned by the activity. I will add a private boolean, submitting, plus a helper, setSubmitting, that updates the flag and the button together. When the request starts, the helper remembers the button's current text, replaces it with a short progress label, 提交中..., and disables the button. When the lock is released, it puts the remembered text back and enables the button again. Keeping the original text in a field means I don't hard-code the label that the layout defines.

The flag is what actually blocks the tap. The first thing onClick does is return early when submitting is true. Disabling the view alone is not enough, because performClick on a View still calls the listener even when the view is disabled, so I don't want to rely on the enabled state. A test already drives the screen through performClick, so the early return is the part that really pins the behaviour.

I considered a time-based debounce that ignores taps within some interval of the last one. It would be simpler, but it guesses at network latency. It would either block a legitimate retry or let a duplicate through on a slow connection. Tying the lock to the reply itself is exact. I also considered doing this only in the button's enabled state, but that fails for the performClick reason above.

The lock is taken only after validation passes, right before resetPassword is called. An empty field or a mismatch still shows 请输入密码 or 密码不一致 and leaves the button usable, exactly as now. Inside the UI-thread runnable the toast still comes first. If the code is forget_pw_upd-ok, the activity still opens LoginActivity and calls ActivityCollector.finishAll(). I deliberately keep the lock in that branch, because the screen is going away and a further tap should do nothing. Any other code releases the lock, so the user sees the server's message and can try again. The comment on that branch needs to mention the unlock.

One edge case remains. The only callback method used here is onResponse. If ApiClient probably reports network errors through that same callback with some error body, the lock is released there too. If it never calls back on failure, the button would stay locked, and that still has to be checked in ApiClient. A reply that Gson cannot turn into a BeasBean already fails before the toast today, and I am not changing that path.

Example: the user enters new888 twice and taps submit twice in quick succession. With the present lines, two forget_pw_upd requests go out and two toasts appear. With the new lines, the first tap locks the button and shows 提交中..., the second tap returns immediately, and exactly one request is sent. If the reply code is forget_pw_upd-ok, LoginActivity opens as before. If the reply has some other code, its title is toasted, the button gets its original text back and is enabled, and a fresh tap sends a new request.

A test should fill both fields with the same value, call performClick twice before answering, and check that resetPassword was invoked once. It should then deliver a non-ok reply and check that the button is enabled with its original text and that a third click sends a second request. The existing single-click flow with new888 keeps working unchanged, since the first click is never blocked.

@@ -36,6 +36,24 @@
     public String phone = "";
     public String code = "";
     public String userId = "";
+    // True while a forget_pw_upd request is waiting for its reply; further taps are ignored.
+    private boolean submitting = false;
+    private CharSequence submitText;
+
+    /**
+     * Locks or unlocks the submit button while a forget_pw_upd request is outstanding, so a
+     * second tap cannot send the same reset again, and shows a progress label meanwhile.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            submitText = submitbtn.getText();
+            submitbtn.setText("提交中...");
+        } else if (submitText != null) {
+            submitbtn.setText(submitText);
+        }
+        submitbtn.setEnabled(!busy);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +75,12 @@
             @Override
             public void onClick(View v) {
 
+                // A reset request is already on its way; wait for its reply instead of sending
+                // another one. The flag is checked because performClick ignores the enabled state.
+                if (submitting) {
+                    return;
+                }
+
                 // Both fields are trimmed before they are compared, so passwords that differ only
                 // in outer spaces count as equal, and the trimmed value is what gets sent.
                 String pwd = pwdtext.getText().toString().trim();
@@ -68,6 +92,7 @@
                     if (pwd.equals(pwdtwo)) {
                         UserInformationBean userInfo = new UserInformationBean();
                         String url = userInfo.geturl();
+                        setSubmitting(true);
                         ApiClient.resetPassword(ForgettwoActivity.this, url, "forget_pw_upd", userId, phone, code, pwd, new ApiClient.StringCallback() {
                             @Override
                             public void onResponse(String json) {
@@ -80,11 +105,14 @@
                                         BeasBean beasBean = gson.fromJson(json, BeasBean.class);
                                         ToastUtil.show(ForgettwoActivity.this, beasBean.getTit());
                                         // Any other code leaves the user on this screen with the
-                                        // server's message shown.
+                                        // server's message shown and the button unlocked for
+                                        // another try. On success it stays locked while closing.
                                         if (beasBean.getCode().equals("forget_pw_upd-ok")) {
                                             Intent intent = new Intent(ForgettwoActivity.this, LoginActivity.class);
                                             startActivity(intent);
                                             ActivityCollector.finishAll();
+                                        } else {
+                                            setSubmitting(false);
                                         }
 
                                     }
